In the guest email upgrade dialog, a verification code belongs to the address it was requested for, but the dialog treats it as valid for whatever the mail field holds now. A user who corrects a typo after requesting a code keeps the old code text and the running countdown, and the next button submits the new address with the old token.

Once the address changes, the old code and countdown should go away so a new code can be requested at once, and a token should only be submitted with its own address. Returning to the earlier address should make its token usable again.

The dialog keeps a single token field that knows nothing about the address. SendCodeCallback writes the returned token into it, and the next click reads it back when it builds the bundle. Between those two moments the user is free to edit the mail field, and nothing connects such an edit to the token. The cause of the problem is therefore that the token is stored without the one fact that gives it meaning, namely the address it was requested for.

A typo shows this most clearly. Suppose the user enters "gest@x", requests a code, receives the token "T1", types "1234" and then inserts the missing letter so that the field reads "guest@x". Today the next click puts "guest@x" under UPGRADE_ACCOUNT, "T1" under UPGRADE_TOKEN and "1234" under UPGRADE_CODE. That combination mixes two addresses, and the server probably rejects it with an error that does not tell the user what to do.

The countdown makes the situation worse. It was started for "gest@x", yet it keeps occupying the send-code text after the address has been corrected. While it runs, LyTimerDown probably blocks another click on that text, so the user has to wait although no code has ever been requested for the corrected address. The visible state of the dialog should follow the address as well, not only the contents of the bundle.

I replace the bare token with a small SentCode value that holds the address and the token together. The next click then asks tokenFor(email), which returns the token only when the stored address equals the trimmed address being submitted. Making the comparison at the point of use means that no sequence of edits after the reply is stored can pair a token with an address other than the one stored beside it, even if the handling of the code field or the countdown is wrong.

A simpler alternative is to set the token to null whenever the mail text changes. I decide against it because a stray character that is deleted again would then cost the user a perfectly good token. With the address stored beside the token, returning to "gest@x" makes "T1" usable again without extra work. The user only has to re-enter the code, because the code field is emptied when the address is left.

For the visible part I need to notice the moment when the field stops holding the address of the sent code. A TextWatcher gives both sides of an edit: beforeTextChanged still sees the old text, and afterTextChanged sees the new one. I react only if the old text matched and the new text does not. In the example, the insertion that turns "gest@x" into "guest@x" empties the code field and stops the countdown, and further typing in the mail field then leaves the code field alone.

The comparison uses trimmed text, because the next click also trims the address before it goes into the bundle. A trailing space after "gest@x" therefore counts as no change, and the countdown continues. Replacing the whole address with the same address in one operation is harmless too, since the text matches both before and after. I do not normalise upper and lower case, because I have no basis here for deciding that two such spellings are the same mailbox.

Stopping the countdown needs more than cancelling the timer. I do not know everything LyTimerDown changes on the TextView, and cancelling it probably leaves the last countdown text in place. I therefore record the text, colours, enabled flag and clickable flag of the send-code view in initView, right after its label and click handler are set, and restore them when the countdown is abandoned. Reading the state at the start of the timer would be less safe, because SendCodeClick may already have altered the view by then.

The reply to a code request arrives later, so the address in the field at that moment is not necessarily the one that was requested. SendCodeCallback reads the address when it is constructed, which is probably when SendCodeClick launches the request, and this still has to be checked. If the callback is instead built together with the listener, the mail field is still empty at that point, so an empty value falls back to reading the field when the reply arrives. Its constructor parameters and the invoke signature stay as they are, so SendCodeClick needs no change.

This leads to the second example. The user requests a code for "gest@x" and corrects the address to "guest@x" before the reply arrives. Today the reply stores "T1" and starts the countdown although the field shows another address. With the new behaviour, and with the callback built at request time, "T1" is recorded for "gest@x", no countdown starts, and the send-code text is put back into its idle state. A next click for "guest@x" then carries a null token rather than "T1".

Two replies may also arrive in the wrong order. If "guest@x" already has its token "T2" and the slower reply for "gest@x" comes in afterwards, storing it would discard the token the user needs. The handler therefore ignores a reply for another address when the current address already has a sent code. In all other cases the newest reply replaces the previous one, because one remembered code is enough for this dialog.

Some behaviour stays deliberately the same. When the reply matches the address in the field, the token is stored, the caret moves to the end of the code text and the countdown starts, as it does today. Pressing next for an address without a code still puts null under UPGRADE_TOKEN, which is what already happens before any code was sent. The bundle keys and the fromType entry do not change, so the code that reads the bundle gets the same shape as before.

The dialog is opened with a fromType of 0, 2 or 3 from the routing code and the guest tips dialog, and none of those calls is affected. The new state lives in the fragment instance, so a freshly shown dialog starts without a remembered code, just as it starts without a token now. The file comment describes a shared token field, and the comment in the next click speaks of the current token, so both have to be reworded to remain true.

Tests should pin down the pairing first: after a reply for "gest@x", the bundle carries "T1" for that address, null for "guest@x", and "T1" again after the text is restored. A second case should check that leaving the address empties the code field once and returns the send-code text to its label, while a trailing space does neither. The late reply and the out-of-order reply deserve one case each. The interaction with SendCodeClick is worth trying by hand, because it may keep a lock of its own that these view flags do not release.

@@ -1,8 +1,10 @@
 /*
  * A dialog where a guest account binds an email: the user enters an address, requests a
  * verification code, then submits both. The send-code click hands this fragment to SendCodeClick,
- * and SendCodeCallback later writes the returned token into the shared token field and starts the
- * countdown on the send-code text. The next click packs email, token, code and fromType into a
+ * and SendCodeCallback later records the returned token with the address it was requested for and
+ * starts the countdown on the send-code text. Editing the address away from that one empties the
+ * code field and stops the countdown, so a new code can be requested at once. The next click
+ * packs email, the token belonging to that email, code and fromType into a
  * Bundle and, after a local check, launches VerifyMailUpgrade. clearCodeInput and
  * upgradeWithBundle are the internal entry points for the upgrade result; the second opens
  * GuestUpgradePwdDialog. fromType decides the back button, the account-login link and where
@@ -11,6 +13,8 @@
 package com.obrelin.login.business.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -55,11 +59,31 @@
     private var fromType: Int = 0
     private var codeEt: EditText? = null
     private var timer: LyTimerDown? = null
+    private var mailEt: EditText? = null
     /**
-     * Null until SendCodeCallback runs, so pressing next before any code was sent puts a null
-     * UPGRADE_TOKEN in the bundle.
+     * Null until SendCodeCallback runs. Pressing next for an address other than the one stored
+     * here, or before any code was sent, puts a null UPGRADE_TOKEN in the bundle.
      */
-    private var token : String?= null
+    private var sentCode: SentCode? = null
+    private var sendCodeIdle: SendCodeIdle? = null
+
+    // The upgrade token together with the address its code was sent to
+    private class SentCode(val mail: String, val token: String?)
+
+    // Remembers how the send-code text looks without a countdown, so that look can be restored
+    private class SendCodeIdle(private val codeTv: TextView) {
+        private val text = codeTv.text
+        private val colors = codeTv.textColors
+        private val enabled = codeTv.isEnabled
+        private val clickable = codeTv.isClickable
+
+        fun restore() {
+            codeTv.text = text
+            codeTv.setTextColor(colors)
+            codeTv.isEnabled = enabled
+            codeTv.isClickable = clickable
+        }
+    }
 
     override fun initView(v: View) {
         arguments?.let { bundle ->
@@ -98,14 +122,18 @@
         }
         
         sendCodeTv.text = FormatUtils.getVerifyCode()
+        mailEt = mailInput
         click(sendCodeTv, SendCodeClick(mailInput, this@GuestUpgradeMailFragment, sendCodeTv))
+        // Taken after the label and the click are set, before any countdown can touch the view.
+        sendCodeIdle = SendCodeIdle(sendCodeTv)
+        mailInput.addTextChangedListener(MailChangeWatcher())
         click(nextTv) {
             val email = mailInput.text.toString().trim()
             val code = codeEt?.text.toString().trim()
-            // Built on every click before validation, capturing the token current at that moment.
+            // Built on every click before validation, with the token only if it belongs to email.
             val bundle = Bundle().apply {
                 putString("UPGRADE_ACCOUNT", email)
-                putString("UPGRADE_TOKEN", token)
+                putString("UPGRADE_TOKEN", tokenFor(email))
                 putString("UPGRADE_CODE", code)
                 putInt("fromType", fromType)
             }
@@ -137,6 +165,29 @@
         super.onDestroyView()
     }
 
+    private fun currentMail(): String = mailEt?.text?.toString()?.trim().orEmpty()
+
+    private fun tokenFor(mail: String): String? = sentCode?.takeIf { it.mail == mail }?.token
+
+    // Reacts only to the edit that leaves the address of the sent code, not to later typing
+    private inner class MailChangeWatcher : TextWatcher {
+        private var matchedBefore = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            matchedBefore = sentCode?.mail == currentMail()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (matchedBefore && sentCode?.mail != currentMail()) {
+                codeEt?.setText("")
+                stopTimer()
+            }
+        }
+    }
+
     private fun onBackClick(v: View){
         dismiss()
     }
@@ -166,19 +217,41 @@
         timer = LyTimerDown(codeTv).also { it.start() }
     }
 
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+        sendCodeIdle?.restore()
+    }
+
+    private fun onCodeSent(mail: String, token: String?, codeTv: TextView) {
+        val isCurrent = mail == currentMail()
+        // A late reply for another address must not replace the code of the current one.
+        if (!isCurrent && sentCode?.mail == currentMail()) return
+        sentCode = SentCode(mail, token)
+        if (isCurrent) {
+            codeEt?.setSelection(codeEt?.text.toString().length)
+            startTimer(codeTv)
+        } else {
+            stopTimer()
+        }
+    }
+
     // Called once the verification code was sent; the first value is the upgrade token
     internal class SendCodeCallback(
         private val fragment: GuestUpgradeMailFragment,
         private val codeTv: TextView
     ) : Function2<String?, String?, Unit> {
+        // The address may be edited before the reply arrives, so it is read up front.
+        private val requestedMail = fragment.currentMail()
+
         /**
-         * The second value is ignored; the caret moves to the end of whatever code text is already
-         * entered.
+         * The second value is ignored; if the address is still the requested one, the caret moves
+         * to the end of whatever code text is already entered and the countdown starts.
          */
         override fun invoke(token: String?, code: String?): Unit {
-            fragment.token = token
-            fragment.codeEt?.setSelection(fragment.codeEt?.text.toString().length)
-            fragment.startTimer(codeTv)
+            // Empty when this callback was built before an address was entered.
+            val mail = requestedMail.ifEmpty { fragment.currentMail() }
+            fragment.onCodeSent(mail, token, codeTv)
         }
     }
 }
